Video response objects that the app builds itself cannot carry copyright details: the flag always reads as true and the message is always the default notice. Let such code supply both values, so that a restricted video keeps its real status and text.

`isCopyright` has a private setter and `copyrightMessage` is a private property, so only Gson puts values into them. That suits parsed responses, but several converters, the bookmark entity and an activity create `FrBoBuTing005RespVo` directly and fill it in an `apply` block. Such an object keeps both fields null. Its flag therefore reads as true through `field ?: true`, and its message is the default notice, even if the source data says otherwise.

The obvious alternative is to make both properties public. That fails for the message: a public `copyrightMessage` would get a generated JVM getter that clashes with the existing `getCopyrightMessage()` function. Opening only the flag's setter would let a caller set the flag to false and leave the message behind. I prefer one function, `setCopyrightInfo`, that takes both values. The private setter stays, and its comment has to change, because it says that nothing inside the class assigns the value.

Both parameters are nullable, because the fields are nullable and a source may lack either value. Null keeps the meaning it has after parsing: a null flag reads as true, and a null or blank message falls back to the default notice. The serialized names and the getters stay as they are, so parsed responses and objects that never call the function behave as before. Whether each converter has copyright data to pass on still has to be checked separately.

Today a hand-built object returns true and the default notice, and there is no way to alter that. After `setCopyrightInfo(false, "Not available here")`, `isCopyright` returns false and `getCopyrightMessage()` returns "Not available here". After `setCopyrightInfo(null, " ")`, the results are true and the default notice again. A test should pin down those two calls, and also that a second call replaces both values from the first, so that no old message survives next to a new flag.

@@ -81,14 +81,27 @@
     @SerializedName("copyright")
     var isCopyright: Boolean? = null
         /**
-         * The private setter means nothing outside this class can assign the value, and nothing
-         * inside the class does; only Gson fills it while deserializing.
+         * Gson fills the value while deserializing. The setter is private so that code building
+         * this object by hand goes through [setCopyrightInfo], which sets the flag and its
+         * message together.
          */
         private set
         get() = field ?: true
 
     @SerializedName("copyright_message")
     private var copyrightMessage: String? = null
+
+    /**
+     * Sets the copyright flag and its message together, for objects that are built by hand
+     * instead of being parsed by Gson.
+     *
+     * @param isCopyright the copyright flag; null reads as true.
+     * @param message the copyright notice; null or blank falls back to the default notice.
+     */
+    fun setCopyrightInfo(isCopyright: Boolean?, message: String?) {
+        this.isCopyright = isCopyright
+        copyrightMessage = message
+    }
 
     // Falls back to the default copyright notice when the message is missing or blank.
     fun getCopyrightMessage(): String {
